Tapping the delete icon in the game message detail screen deletes the message at once, with no chance to back out. A stray tap loses the notification for good. Deleting should first ask the user to confirm, and send nothing if they cancel.

When the host shows the image action bar, the delete icon's click lands in `onClick` under `R.id.iv_custom_more`. That case shows the wait dialog and calls `GameCatApi.deleteMessage(mesId, deleteHandler)` straight away. The icon sits in the action bar, where it is easy to hit by accident, and there is no undo. On a success code the handler even leaves the screen, so the user may not notice that the message is gone.

The smallest fix is a confirmation step between the tap and the request. I will move the existing two calls, `showWaitDialog(R.string.submit)` and `deleteMessage`, into the positive button of an `AlertDialog` built in a small private method, and have the click case call that method. The wait dialog then only appears once the request is really being sent, which keeps the comment about `deleteHandler` hiding it true. I could put a second tap or a toast-and-retap scheme on the icon, but a plain dialog is the usual pattern on this platform and needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`, which I will import. The module may not have a fitting string resource, so the prompt text is a Chinese literal in the same style as the file's existing "更新时间：" text. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

The negative button passes a null listener, so cancelling only dismisses the dialog: no wait dialog, no request, and `mActivity.onBackPressed` is never reached. The delete handler, the success check with `ApiBean.checkOK` and the failure toast all stay as they are. A test should check that a tap followed by cancel triggers no network call, and that a tap followed by OK sends exactly one delete request for the current `mesId`.

For example, today tapping the icon on message 42 immediately shows the "submit" wait dialog and sends the delete for id 42. With the change, the same tap shows the confirmation. Pressing cancel leaves message 42 untouched and the screen open. Pressing OK shows the wait dialog and sends the same delete for id 42 as before.

@@ -8,6 +8,8 @@
  */
 package com.telvetix.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -122,14 +124,31 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.iv_custom_more:
-			showWaitDialog(R.string.submit);
-			// The wait dialog stays up until deleteHandler hides it in onFailure or onSuccess.
-			GameCatApi.deleteMessage(mesId, deleteHandler);
+			confirmDelete();
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 删除前先确认，避免误触
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要删除这条消息吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showWaitDialog(R.string.submit);
+								// The wait dialog stays up until deleteHandler hides it in onFailure or onSuccess.
+								GameCatApi.deleteMessage(mesId, deleteHandler);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	private final AsyncHttpResponseHandler deleteHandler = new AsyncHttpResponseHandler() {
